Every fragment built on this base loads its data as soon as its view exists. Pages held in a pager that only resumes the visible page still fetch immediately, including pages the user may never open. Fragments need a way to opt into loading on first display instead. Fragments that do not opt in must keep today's behaviour exactly.

Today `onViewCreated` runs the hooks in a fixed order: `initView`, `initData`, `initListeners`, `bindListeners`, then `loadData`. It does not check whether the fragment is about to be shown. In a pager that keeps neighbouring pages alive, every page creates its view up front, so every page's `loadData` fires at once. For presenter-backed screens such as search results, that probably means network or database work for pages nobody looks at.

The base class already uses overridable hooks with empty defaults, so the natural option is one more hook, `isLazyLoad()`, that returns false by default. A subclass returns true to defer loading. With androidx, a pager that only resumes the current page makes `onResume` the reliable "now visible" signal. That avoids the deprecated `setUserVisibleHint` route, which the code gives no reason to adopt. I also prefer a hook over a constructor argument or a field the subclass must set. It matches how `createPresenter` and `getLayoutId` are already supplied.

To make this work, I need one private flag, `dataLoaded`. `onViewCreated` resets it to false after the binding hooks. In the default case it sets the flag to true and calls `loadData` right away, exactly as now. A new `onResume` override calls `loadData` only if the flag is still false and `getView()` is non-null, and sets the flag first so a reentrant resume cannot double-load. Because the flag is reset on every `onViewCreated`, a fragment whose view is destroyed and rebuilt still loads again into the fresh views. That keeps today's one-load-per-view guarantee. The `getView()` check covers a resume with no view, where there is nothing to fill. The hook-order comment above `onViewCreated` has to describe the deferral, or it becomes false.

Two examples. A default fragment whose view is created and then resumed twice gets `loadData` called exactly once, at view creation, both today and afterwards: the flag is already true when `onResume` runs. A fragment returning true from `isLazyLoad` that sits off-screen in a pager gets no `loadData` at view creation. Today it would get one call there. It gets its single call when the user swipes to it and it is resumed, and none on later resumes. If its view is later destroyed and recreated, the next resume loads once more.

Subclasses that override `loadData` and call `super.loadData()` keep working, because only the call site moves, not the method. A test should pin down three things: the default path calls `loadData` once at view creation and never from `onResume`; the lazy path calls it on the first resume only; and recreating the view re-arms the lazy load.

@@ -32,6 +32,10 @@
      */
     protected SharedPreferences prefs;
     protected SharedPreferences preferences;
+    /**
+     * Whether loadData has run for the current view.
+     */
+    private boolean dataLoaded;
 
     public abstract int getLayoutId();
 
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Hook order: initView, initData, initListeners, bindListeners, loadData.
+     * Hook order: initView, initData, initListeners, bindListeners, loadData. When isLazyLoad
+     * returns true, loadData is deferred to the first onResume after the view is created.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,7 +79,28 @@
         initData();
         initListeners();
         bindListeners();
-        loadData();
+        dataLoaded = false;
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!dataLoaded && getView() != null) {
+            dataLoaded = true;
+            loadData();
+        }
+    }
+
+    /**
+     * Return true to defer loadData until the fragment is first resumed, e.g. a page in a pager
+     * that only resumes the current page.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
